The list of the user's own topics always mixes posted topics with those still waiting for approval, so somebody with many topics has to scan the badges to find one kind. Let a screen choose whether the list contains all topics, only posted ones or only waiting ones, and switch between these without loading anything again. The choice has to hold when a new page arrives or a topic is hidden. A screen should also be able to ask how many loaded topics fall under each choice. Until a screen chooses, everything is listed as it is today.

The adapter keeps its topics in one list, `arrayListData`, and that list does two jobs. It is the store of everything that has been loaded, and it is also exactly what is on screen: `getItemCount` returns its size and `onBindViewHolder` binds `arrayListData[position]`. While the two are the same thing, the only way to leave a topic out of the view is to drop it from the store.

The information needed to separate the topics is already here. `binData` compares `item.status` with 1 to pick the posted badge or the waiting one, and the tap handler makes the same comparison before it calls `clickItem`. The distinction is drawn in each row, but nothing lets a screen select by it. That is the gap I want to close.

The screen could filter the topics before it passes them in, but that fits badly with how the adapter is fed. The first page goes to `initData`, later pages go to `addData`, and a topic can be hidden by its id. A screen that filters for itself would need its own copy of all pages and would have to apply each hide to that copy as well. Otherwise, switching back to all topics would mean loading them again. The adapter already receives all of these calls, so the choice belongs here.

I therefore split the two jobs. `arrayListData` remains the store of every loaded topic, and a second list, `arrayListShown`, holds the topics that the current choice lets through, in the same order. Rows and the item count both come from `arrayListShown`. The alternative of filtering on the fly inside `getItemCount` and `onBindViewHolder` would walk the whole store for each call. It could also let the count move between two notifications if a status changed, which `RecyclerView` does not tolerate well.

The choice itself is a property, `statusFilter`, of a small enum with `ALL`, `POSTED` and `WAITING`. I prefer this to a constructor parameter because the value is meant to change while the list is open, and because the existing construction with a context and a trailing lambda then compiles unchanged. An enum also reads better than a nullable status number, since waiting is not one number: it is every status other than 1.

That last point is the reason to put the comparison in one function, `isPosted`. The badge, the tap check and the filter must agree, or a row with a waiting badge could turn up among the posted topics. The tap handler still calls the check inside the click lambda, so the status is read at tap time as it is now. `WAITING` is the plain negation of `isPosted`, so every loaded topic falls under exactly one of the two narrower choices.

Take four loaded topics with ids 7, 8, 9 and 10 and statuses 1, 0, 1 and 2. Under the present lines the item count is 4 and position 1 binds topic 8. Under the new lines with `ALL` the result is the same. With `POSTED` the count is 2 and position 1 binds topic 9, while `WAITING` lists 8 and 10. If `addData` then brings topic 11 with status 1 and topic 12 with status 0 while `POSTED` is set, the list becomes 7, 9 and 11, and topic 12 waits in the store.

Hiding needs the most care. `hiddenItemWithId` has to keep searching `arrayListData` and not the shown list. If topic 8 of the four is hidden while `POSTED` is set, it is not on screen at that moment, but it must not come back when the user returns to `ALL`. Searching the store removes it, and `ALL` then lists 7, 9 and 10. The `singleOrNull` rule also keeps its meaning: an id that occurs twice among the loaded topics still removes nothing, even if only one of the two passes the filter.

All three mutating functions currently end in `notifyDataSetChanged`. They now end in `refreshShown`, which rebuilds the shown list and then notifies, so there is no path that alters the store and leaves the rows behind. `initData` does not reset `statusFilter`, because reloading the first page should not silently undo what the user picked. Setting the value that is already in force returns early, since there is nothing to rebuild.

A narrowed list can be empty although topics are loaded, and a screen that only looks at the item count cannot tell this from having no topics at all. `countLoaded` answers that for any choice, independently of the current one, and also serves for numbers on tabs. For the four topics it gives 4, 2 and 2 for `ALL`, `POSTED` and `WAITING`. It counts what has been loaded so far, not what the server holds, and its comment says so.

One consequence lies with the screen. If the next page is requested by scrolling, a filter that leaves only a few rows may not give enough height to scroll, so how loading is triggered still has to be checked before a screen offers the choice. This does not affect a screen that never sets the property, because `ALL` lets every topic through and both lists then have the same content.

Tests should pin down the default first: without a choice, the count and order match what was passed to `initData` and `addData`. Then they should cover each choice with mixed statuses including one that is neither 0 nor 1, a page added under `POSTED`, a reload that keeps the choice, and a topic hidden while it is filtered out that stays gone after a switch to `ALL`. A duplicate id with different statuses is worth a case too, since searching the wrong list would show up there.

@@ -2,7 +2,8 @@
  * Lists the user's topics with their image, title and a status badge, and passes a topic's id to
  * clickItem when a posted topic is tapped. Status 1 means posted; any other status shows the
  * waiting-for-approval badge with other colors and ignores taps. The list is filled with initData
- * or addData and trimmed with hiddenItemWithId, and each change redraws all rows.
+ * or addData, trimmed with hiddenItemWithId and narrowed to one kind of topic with statusFilter,
+ * and each change redraws all rows. A topic that statusFilter leaves out stays loaded.
  */
 package brite.pandoraBox.adapter
 
@@ -29,7 +30,7 @@
                 binding.tvTitleTopic.text = item.title
                 // Both branches set the badge text, badge background and both text colors, so a
                 // row never keeps the look of the other status.
-                if (item.status == 1) {
+                if (isPosted(item)) {
                     binding.tvStatus.text = context.resources.getString(R.string.str_status_posted)
                     binding.tvStatus.setBackgroundResource(R.drawable.bg_tv_status_my_topic_posted)
                     binding.tvStatus.setTextColor(ContextCompat.getColor(context,R.color.colorPurpleMain))
@@ -43,7 +44,7 @@
                 binding.itemRoot.setSingleClick {
                     // The status is checked at tap time against the bound item, so tapping a topic
                     // whose status is not 1 does nothing.
-                    if (item.status == 1) clickItem.invoke(item.id)
+                    if (isPosted(item)) clickItem.invoke(item.id)
                 }
             }
         }
@@ -63,7 +64,55 @@
             return _scaleValue
         }
 
+    /** The kinds of topic that the list can be narrowed to. */
+    enum class StatusFilter {
+        ALL,
+        POSTED,
+        WAITING
+    }
+
+    // Every loaded topic, whether it is listed at the moment or not.
     private val arrayListData = ArrayList<ResponseMyTopic.MyTopic>()
+
+    // The topics that statusFilter lets through, in the order of arrayListData. The rows show these.
+    private val arrayListShown = ArrayList<ResponseMyTopic.MyTopic>()
+
+    /**
+     * Chooses which loaded topics are listed. The choice also applies to topics that initData or
+     * addData bring later, and setting it needs no new loading.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshShown()
+        }
+
+    /**
+     * Number of topics loaded so far that the given filter lets through, whatever statusFilter is
+     * set to at the moment.
+     */
+    fun countLoaded(filter: StatusFilter): Int {
+        return arrayListData.count { matches(it, filter) }
+    }
+
+    private fun isPosted(item: ResponseMyTopic.MyTopic): Boolean {
+        return item.status == 1
+    }
+
+    private fun matches(item: ResponseMyTopic.MyTopic, filter: StatusFilter): Boolean {
+        return when (filter) {
+            StatusFilter.ALL -> true
+            StatusFilter.POSTED -> isPosted(item)
+            StatusFilter.WAITING -> !isPosted(item)
+        }
+    }
+
+    private fun refreshShown() {
+        arrayListShown.clear()
+        arrayListData.filterTo(arrayListShown) { matches(it, statusFilter) }
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return from(parent)
@@ -77,13 +126,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binData(arrayListData[position])
+        holder.binData(arrayListShown[position])
         // Bound holders are never recycled, so each row's holder stays tied to one topic.
         holder.setIsRecyclable(false)
     }
 
     override fun getItemCount(): Int {
-        return arrayListData.size
+        return arrayListShown.size
     }
 
     fun getSizeWithScale(sizeDesign: Double): Int {
@@ -93,21 +142,23 @@
     fun initData(list: ArrayList<ResponseMyTopic.MyTopic>) {
         arrayListData.clear()
         arrayListData.addAll(list)
-        notifyDataSetChanged()
+        refreshShown()
     }
 
     fun addData(listData: ArrayList<ResponseMyTopic.MyTopic>) {
         arrayListData.addAll(listData)
-        notifyDataSetChanged()
+        refreshShown()
     }
 
     fun hiddenItemWithId(id: Int) {
         // singleOrNull finds the topic only when exactly one item matches; with no match or with
-        // duplicate ids, nothing is removed and no redraw happens.
+        // duplicate ids, nothing is removed and no redraw happens. The search covers every loaded
+        // topic, so one that statusFilter leaves out is removed too and does not come back when
+        // the filter changes.
         val topicWithId = arrayListData.singleOrNull { it.id == id }
         topicWithId?.let { myTopic ->
             arrayListData.remove(myTopic)
-            notifyDataSetChanged()
+            refreshShown()
         }
     }
 }
